On the second-display settings screen, the video button and the rest of the screen disagree about a video download. When a finished download belongs to another scope, the button becomes tappable but still says the video is downloading. Saving in video mode with no videos yet claims none is set, even while they are downloading. A finished download also counts as an unsaved edit, so leaving asks about changes nobody made. Button, save notice and leave check should all follow the real download state, and a download message arriving before the settings load should be harmless.

The screen learns about a running video download in one place only, the load, where setting.video_is_downloading equal to "1" puts the downloading text on tvChooseVideo and disables it. After that nothing remembers the state. The text and the enabled flag of the button are the only record, and they are written separately in three places: the load, the pick result of type "2", and the download message.

The download message is where they drift apart. It calls tvChooseVideo.setEnabled(true) unconditionally, but it rebuilds the label only inside the check that dataBean is non-null and its scope equals setting.scope. Take setting.scope "0", a button disabled by the load, and a message whose scope is "1". Today the button becomes tappable while its text still says the video is downloading, and these lines never correct it. The same happens when the message carries no data at all.

I considered keeping the button disabled until a message with the matching scope arrives. That is arguably stricter, but the comment in the present lines says that enabling it regardless is intended, and a message without data would then leave the user locked out. So I keep the enabling as it is and make the label follow. In the example above, with an empty videos_local, the button is enabled and shows the plain add-video text; with two local videos it shows the "+2" suffix.

To get there I want one method that draws the button from state, refreshVideoButton, and one field that holds the state, videoDownloading. The load sets the field, the message clears it, and the load, the pick result and the message all finish by calling that method. Text and enabled flag then come from the same value, so they cannot contradict each other.

The tempting shortcut is to write "0" into setting.video_is_downloading and read that everywhere. I don't want that, because the save serialises the live setting object. The flag looks like a status reported by the server, and changing it locally would alter what is sent back and would also make the settings differ from the snapshot. A separate field on the activity leaves the posted JSON as it is today.

The save check has the second symptom. With id "2" selected and setting.videos empty, it always shows tip_video_is_not_set. If the load said a download is running, that text sends the user to a button that is disabled. With videoDownloading true the notice should carry label_video_is_downloading, a string the button already uses. With it false the present text stays.

I deliberately do not refuse more saves than today. Video mode with a non-empty videos list still passes this check during a download, since the settings may well be complete while the files are still arriving. Only the explanation for an already refused save changes. The checks for carousel images and the applet code keep their conditions, their order and their texts.

A fourth possible message makes the three copied NotifyConfigBean blocks hard to justify. They differ only in the content string; layout, icon, title, button count, button text and the Esc key are the same. I fold them into showSaveFailNotice, which takes the string resource, and leave next = false in each branch so the flow of the case still reads the same way.

The third symptom is in the leave check. finishSafely compares originalJson with the JSON of setting, and a matching download message replaces setting.videos and setting.videos_local without touching originalJson. Say the load gave both lists empty and the message brings one entry in each. Assuming those lists are part of the JSON, which the whole-object serialisation makes very likely, the strings now differ and leaving goes down the notice branch although the user touched nothing.

Retaking the snapshot after every download would be wrong in the other direction. If the user has switched a flag and then a download lands, a fresh snapshot would swallow that edit and the screen would close without asking. So applyDownloadedVideos first asks whether there are unsaved changes, then applies the lists, and moves originalJson forward only when there were none. In the untouched example leaving then finishes at once; with a flipped flag the notice still appears.

Patching only the two lists inside the old snapshot would be more exact, but originalJson is a string and that would mean parsing it back. A dirty flag set on each edit is no better: the switch and popup listeners write fields such as is_show_vip and loop_duration straight into activity.setting, so every one of them would have to take part. Comparing JSON already covers them all. I give that comparison a name, hasUnsavedChanges, and use it both here and in finishSafely so the two cannot diverge.

There is also the message that arrives before any settings have loaded. Today a non-null payload reaches setting.scope on a null setting and throws. The redrawing now reads setting for every message, so the case has to leave early when setting is null. The load that follows sets the download state from its own response. A response prepared just before the download ended could still report it as running, a narrow window I accept.

Two behaviours I leave alone. A matching message still assigns the lists by reference, so a payload with a missing list would still put null into setting; the label copes because it goes through AppUtils.isEmpty. And a matching message still replaces videos the user picked but has not saved. In that case the settings already differ from the snapshot, so leaving normally still raises the notice.

A test should pin down the button after a load with video_is_downloading "1" and then a message for another scope, a matching scope and no data: enabled each time, never with the downloading text. It should check the save notice in video mode with empty videos, both during and after a download. It should check leaving after a matching message with no edits and with one flag flipped, and that a message before the first load does nothing. The comment on originalJson also has to mention that a download can move the snapshot forward.

@@ -159,9 +159,16 @@
 
     /**
      * JSON of the settings as first loaded, or as last saved; an empty string means no snapshot
-     * has been taken yet.
+     * has been taken yet. A finished video download moves it forward when nothing else was edited.
      */
     public String originalJson = "";
+
+    /**
+     * Whether the videos of the loaded settings are still downloading. Kept apart from
+     * setting.video_is_downloading, because setting is posted as a whole on save and compared with
+     * originalJson on leaving.
+     */
+    public boolean videoDownloading = false;
 
     @Override
     public final String getTitleText() {
@@ -407,37 +414,15 @@
                 boolean next = true;
                 // Video mode ("2") needs at least one entry in videos.
                 if (TextUtils.equals("2", selectTagBean.id) && AppUtils.isEmpty(setting.videos)) {
-                    NotifyConfigBean configBean = new NotifyConfigBean();
-                    configBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
-                    configBean.iconResId = R.drawable.v2_ic_notify_error;
-                    configBean.title = AppUtils.getStringRes(R.string.tip_save_fail);
-                    configBean.content = AppUtils.getStringRes(R.string.tip_video_is_not_set);
-                    configBean.btCount = 1;
-                    configBean.bt1Str = AppUtils.getStringRes(R.string.bt_ok);
-                    configBean.bt1KeyStr = "Esc";
-                    StrongNotifyHelper.getInstance().showStrongNotify(this, configBean);
+                    // During a download the video button is disabled, so the notice asks for
+                    // patience instead of claiming that no video was set.
+                    showSaveFailNotice(videoDownloading ? R.string.label_video_is_downloading : R.string.tip_video_is_not_set);
                     next = false;
                 } else if (TextUtils.equals("1", selectTagBean.id) && !TextUtils.equals("1", setting.is_support_dual_screen_default_image) && setting.images.isEmpty()) {
-                    NotifyConfigBean configBean = new NotifyConfigBean();
-                    configBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
-                    configBean.iconResId = R.drawable.v2_ic_notify_error;
-                    configBean.title = AppUtils.getStringRes(R.string.tip_save_fail);
-                    configBean.content = AppUtils.getStringRes(R.string.tip_wheel_image_is_not_set);
-                    configBean.btCount = 1;
-                    configBean.bt1Str = AppUtils.getStringRes(R.string.bt_ok);
-                    configBean.bt1KeyStr = "Esc";
-                    StrongNotifyHelper.getInstance().showStrongNotify(this, configBean);
+                    showSaveFailNotice(R.string.tip_wheel_image_is_not_set);
                     next = false;
                 } else if (sbAppletsCode.isChecked() && TextUtils.isEmpty(setting.mini_pro_image)) {
-                    NotifyConfigBean configBean = new NotifyConfigBean();
-                    configBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
-                    configBean.iconResId = R.drawable.v2_ic_notify_error;
-                    configBean.title = AppUtils.getStringRes(R.string.tip_save_fail);
-                    configBean.content = AppUtils.getStringRes(R.string.tip_mall_member_applet_code_is_not_set);
-                    configBean.btCount = 1;
-                    configBean.bt1Str = AppUtils.getStringRes(R.string.bt_ok);
-                    configBean.bt1KeyStr = "Esc";
-                    StrongNotifyHelper.getInstance().showStrongNotify(this, configBean);
+                    showSaveFailNotice(R.string.tip_mall_member_applet_code_is_not_set);
                     next = false;
                 }
 
@@ -541,15 +526,8 @@
 
             // While a download is in progress the video button shows a downloading label and is
             // disabled; the "event_short_video_download_success" message enables it again.
-            if (TextUtils.equals("1", setting.video_is_downloading)) {
-                tvChooseVideo.setText(AppUtils.getStringRes(R.string.label_video_is_downloading));
-                tvChooseVideo.setEnabled(false);
-            } else {
-                tvChooseVideo.setEnabled(true);
-                StringBuilder videoBuilder = new StringBuilder();
-                CommonUtils.appendFormatted(R.string.bt_add_video, videoBuilder, " ");
-                TextViewUtils.appendAndSetText(videoBuilder, AppUtils.isEmpty(setting.videos_local) ? "" : ("+" + setting.videos_local.size()), tvChooseVideo);
-            }
+            videoDownloading = TextUtils.equals("1", setting.video_is_downloading);
+            refreshVideoButton();
 
             sbSubScreenDisplaysWeighingInformation.setChecked(TextUtils.equals("1", setting.is_show_item_weight));
 
@@ -616,28 +594,26 @@
                         setting.videos.add(bean.picPath);
                         setting.videos_local.add(bean.picPathLocal);
                     }
-                    StringBuilder videoBuilder = new StringBuilder();
-                    CommonUtils.appendFormatted(R.string.bt_add_video, videoBuilder, " ");
-                    TextViewUtils.appendAndSetText(videoBuilder,
-                            setting.videos_local.isEmpty() ? "" : ("+" + setting.videos_local.size()),
-                            tvChooseVideo);
+                    refreshVideoButton();
                 }
                 break;
             }
             case "event_short_video_download_success": {
+                // Before the first load there is nothing to update; the load response brings its
+                // own download state.
+                if (setting == null) {
+                    break;
+                }
                 WebSocketBean.DataBean dataBean = (WebSocketBean.DataBean) event.getData();
-                // The button is enabled again even when the lists below are not applied.
-                tvChooseVideo.setEnabled(true);
+                // The download state ends even when the lists below are not applied, so the
+                // button is enabled again and its label is redrawn in every case.
+                videoDownloading = false;
                 // Lists from a download are applied only when their scope matches the scope being
-                // edited. They replace the references held in setting rather than being copied
-                // into them.
+                // edited.
                 if (dataBean != null && TextUtils.equals(setting.scope, dataBean.scope)) {
-                    setting.videos = dataBean.videos;
-                    setting.videos_local = dataBean.videos_local;
-                    StringBuilder videoBuilder = new StringBuilder();
-                    CommonUtils.appendFormatted(R.string.bt_add_video, videoBuilder, " ");
-                    TextViewUtils.appendAndSetText(videoBuilder, AppUtils.isEmpty(setting.videos_local) ? "" : ("+" + setting.videos_local.size()), tvChooseVideo);
-                }
+                    applyDownloadedVideos(dataBean);
+                }
+                refreshVideoButton();
                 break;
             }
         }
@@ -687,7 +663,7 @@
     public final void finishSafely() {
         dismissPopups();
 
-        if (TextUtils.equals(originalJson, JsonUtils.toJson(setting))) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             NotifyConfigBean configBean = new NotifyConfigBean();
@@ -753,6 +729,57 @@
     }
 
     /**
+     * Draws the video button from videoDownloading and setting.videos_local, so that its label and
+     * its enabled state always agree. Needs a loaded setting.
+     */
+    public final void refreshVideoButton() {
+        tvChooseVideo.setEnabled(!videoDownloading);
+        if (videoDownloading) {
+            tvChooseVideo.setText(AppUtils.getStringRes(R.string.label_video_is_downloading));
+        } else {
+            StringBuilder videoBuilder = new StringBuilder();
+            CommonUtils.appendFormatted(R.string.bt_add_video, videoBuilder, " ");
+            TextViewUtils.appendAndSetText(videoBuilder, AppUtils.isEmpty(setting.videos_local) ? "" : ("+" + setting.videos_local.size()), tvChooseVideo);
+        }
+    }
+
+    /**
+     * Takes over the lists of a finished download. They replace the references held in setting
+     * rather than being copied into them. The download is not an edit by the user, so the snapshot
+     * moves along with it, but only when there were no unsaved edits that this would hide.
+     */
+    public final void applyDownloadedVideos(WebSocketBean.DataBean dataBean) {
+        boolean edited = hasUnsavedChanges();
+        setting.videos = dataBean.videos;
+        setting.videos_local = dataBean.videos_local;
+        if (!edited) {
+            originalJson = JsonUtils.toJson(setting);
+        }
+    }
+
+    /**
+     * True when the settings in memory differ from the snapshot in originalJson.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalJson, JsonUtils.toJson(setting));
+    }
+
+    /**
+     * One-button error notice, closed with Esc, that explains why the settings were not saved.
+     */
+    public final void showSaveFailNotice(int contentResId) {
+        NotifyConfigBean configBean = new NotifyConfigBean();
+        configBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
+        configBean.iconResId = R.drawable.v2_ic_notify_error;
+        configBean.title = AppUtils.getStringRes(R.string.tip_save_fail);
+        configBean.content = AppUtils.getStringRes(contentResId);
+        configBean.btCount = 1;
+        configBean.bt1Str = AppUtils.getStringRes(R.string.bt_ok);
+        configBean.bt1KeyStr = "Esc";
+        StrongNotifyHelper.getInstance().showStrongNotify(this, configBean);
+    }
+
+    /**
      * Both popups are created lazily, so either may still be null here.
      */
     public final void dismissPopups() {
